A payment channel carries the account balance, yet nothing relates that balance to the sum being paid. The balance channel stays selectable, and even selected, when the money in it is too little, so the user only learns this after trying to pay.

Let the amount due be given for a whole channel list. While the balance falls short, the YUER channel should not be selectable, should lose its selection for good and refuse a new one, and should tell how much is missing. An unknown balance blocks nothing. Other channels, and lists without an amount, behave as today. The amount is not serialized.

The channel object holds a balance and a canSelect flag side by side, and the two know nothing of each other. isCanSelect returns the stored flag and nothing more, setBalance only stores the number, and setSelect accepts whatever it is given. Since canSelect starts as true, a balance channel can be chosen however little money is in it, unless some caller does the comparison and clears the flag by hand.

The missing piece is the amount of the payment. A balance of 30.00 is plenty for one order and too little for another, so the object cannot judge it alone. I therefore give the channel a payAmount, which is null until somebody sets it. While it is null the new rule is silent, and isCanSelect gives exactly the stored flag, which is what the item binding reads at present.

The obvious cheaper way is to have the caller compare the two numbers and call setCanSelect(false). I do not want that, because canSelect would then carry two meanings at once. If a channel is switched off for another reason and the balance later becomes sufficient, the code that sets the flag back to true would wipe out the first reason. Keeping canSelect as the caller's own switch and combining it with the balance rule in the getter avoids this.

The rule has to apply to the balance channel only. The pay view model names the YUER channel as the account balance and turns on showBalance for it, so the channel code is the right test. I do not use showBalance for it: that flag says what is displayed, and hiding the figure should not make an insufficient balance acceptable. A WEIXINZHIFU or ZHIFUBAO entry is never short, even if somebody puts a balance on it.

Take a YUER channel with canSelect true, a balance of 30.00 and a payment of 49.90. Under the present lines isCanSelect returns true, and setSelect(true) makes it the chosen channel. With the amount applied, getBalanceShortfall returns 19.90, isBalanceShort is true, isCanSelect returns false, and setSelect(true) leaves select false. A row could show the 19.90 to the user, which is why I expose the difference and not only a yes or no.

The boundary deserves a second example. With a balance of 49.9 and a payment of 49.90 the two BigDecimal values differ in scale, and equals would call them different. Subtracting gives 0.00, whose signum is 0, so the channel is not short and remains selectable. A balance that matches the amount exactly must be enough. For a larger balance, max with BigDecimal.ZERO keeps the shortfall from going negative.

A null balance means that the figure is not known, probably because it has not been loaded yet. I treat that as no shortfall. Blocking the channel in that state would disable it for anyone who applies the amount before the balance arrives, and it would claim a lack of money that nobody has established. As soon as setBalance receives a real number, the rule takes effect.

Selection needs more care than selectability. The pay dialog hands back the channel code of the selected channel, so an entry that is greyed out but still has select true could probably still be paid with. Hence a shortfall must also remove the selection. This can arise from a new amount, a new balance or a new channel code, so all three setters run the same small private check after storing their value.

I considered computing this in isSelect as well, returning false while the balance is short and leaving the stored flag alone. That hides the selection without ending it. If the user picks another channel in the meantime and the balance is then refreshed upwards, the old flag would surface again and two channels would report being selected. Clearing the field is final, and choosing the balance channel again is then a deliberate act.

setSelect gets the matching condition, so that a short channel cannot be selected after the fact. The request is dropped quietly instead of raising an exception, because a tap on a row that is disabled is an ordinary event in a list. I leave the relation between setSelect and the canSelect switch as it is: a caller who clears canSelect and still selects the channel gets today's result, since changing that is a separate question.

An amount belongs to the whole payment, not to one row, so there is a static applyPayAmount beside the factory for the default list. It passes the same amount to each element and lets each decide for itself. Passing null takes the amount away, after which the selectability is the plain flag again, though a selection that was cleared stays cleared. A caller can use the method on the list from createDefaultPayChannel or on one from elsewhere.

I mark payAmount as transient. It describes one payment and not the channel, and so it should not travel in a written form of the object. The consequence is that a restored list has no amount and must be given it again, and I say so in the comment on the field. I still have to check whether instances are stored anywhere across app updates, because new public methods can affect a computed class version even though the written fields stay the same.

The comment on canSelect needs an addition too. It says that a channel can be chosen unless a caller clears the flag, which stops being the full truth once the balance has a say. Nothing changes on screen until the payment code supplies the amount. That call belongs where the sum is known, and after it the list probably has to be published again so that the rows are redrawn.

A test should pin these points: no amount leaves a YUER channel with a small balance selectable; 30.00 against 49.90 gives 19.90, blocks the channel and clears its selection; 49.9 against 49.90 does neither. It should also cover both orders of setBalance and setPayAmount, a null balance, a ZHIFUBAO entry with a low balance, and a raised balance that restores isCanSelect but not select. Finally, canSelect set to false must still win when the balance is ample.

@@ -22,12 +22,19 @@
     private boolean   select;
     /**
      * Defaults to true, so a channel can be chosen unless a caller clears it, while select itself
-     * starts false.
+     * starts false. This is only the caller's own switch: isCanSelect also turns false while the
+     * balance does not cover payAmount.
      */
     private boolean   canSelect = true;
     private Long id;
     private String channelDesc;
     private BigDecimal balance;
+    /**
+     * Amount of the current payment, or null when it is not known, in which case the balance never
+     * limits the selection. It belongs to one payment and not to the channel, so it is not
+     * serialized and has to be set again on a restored instance.
+     */
+    private transient BigDecimal payAmount;
     private String appId;
     private String miniUserName; //小程序支付，生成签名的微信原始id
     private boolean showBalance;
@@ -48,6 +55,29 @@
     }
 
     /**
+     * Sets the amount of the current payment on every channel of the list, so that a balance which
+     * is too small can no longer be chosen. A null amount lifts that limit again, but does not
+     * bring back a selection that was cleared.
+     */
+    public static void applyPayAmount(List<PayChannelInfoWrap> payChannelInfoWrapList, BigDecimal payAmount) {
+        for (PayChannelInfoWrap payChannelInfoWrap : payChannelInfoWrapList) {
+            payChannelInfoWrap.setPayAmount(payAmount);
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks to cover payAmount, never less than zero. Only the YUER
+     * channel pays from the balance, so every other channel returns zero, and so does a channel
+     * whose balance or payAmount is not known.
+     */
+    public BigDecimal getBalanceShortfall() {
+        if (channelCode != EnumPayChannel.YUER || balance == null || payAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return payAmount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns an icon resource id. When unionPayChannel is set, it alone decides the image and
      * channelCode is ignored. Otherwise the lookup uses channelCode, which is null on an instance
      * built with the no-argument constructor unless setChannelCode was called.
@@ -103,6 +133,10 @@
         return miniUserName;
     }
 
+    public BigDecimal getPayAmount() {
+        return payAmount;
+    }
+
     public long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -111,8 +145,19 @@
         return unionPayChannel;
     }
 
+    /**
+     * True only when the balance is known to be smaller than payAmount; a balance equal to the
+     * amount is enough.
+     */
+    public boolean isBalanceShort() {
+        return getBalanceShortfall().signum() > 0;
+    }
+
+    /**
+     * Combines the switch set through setCanSelect with the balance: both must allow the channel.
+     */
     public boolean isCanSelect() {
-        return canSelect;
+        return canSelect && !isBalanceShort();
     }
 
     public boolean isSelect() {
@@ -129,6 +174,7 @@
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+        clearSelectIfShort();
     }
 
     public void setCanSelect(boolean canSelect) {
@@ -137,6 +183,7 @@
 
     public void setChannelCode(EnumPayChannel channelCode) {
         this.channelCode = channelCode;
+        clearSelectIfShort();
     }
 
     public void setChannelDesc(String channelDesc) {
@@ -159,8 +206,30 @@
         this.miniUserName = miniUserName;
     }
 
+    /**
+     * Sets the amount of the current payment, or null when it is not known. A selected channel
+     * whose balance does not cover the amount loses its selection.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        clearSelectIfShort();
+    }
+
+    /**
+     * Clears the stored flag instead of hiding it in isSelect, so that a balance which grows later
+     * does not select this channel again next to another one chosen in the meantime.
+     */
+    private void clearSelectIfShort() {
+        if (isBalanceShort()) {
+            this.select = false;
+        }
+    }
+
+    /**
+     * Selecting is ignored while the balance does not cover payAmount; deselecting always works.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && !isBalanceShort();
     }
 
     public void setShowBalance(boolean showBalance) {
